The clear-code screen handles failures poorly. If the lock service answers with nothing, or with an empty code, the screen either does nothing or acts as if it worked. It can mark the code as fetched, show a blank value, say the code was copied, and turn OK into a close button. An error without a message produces a toast ending in ":null". If the screen opens without a device or password id, it goes on to request a code it cannot get. OK can also be tapped again while a request is still running. Every failure should give a clear message and leave a retry possible.

Today getPsd hands psdName and unlockBindingId to getClearCode and trusts whatever comes back. In onSuccess, a null bean returns silently. The user pressed OK, nothing is shown, and the button label stays the same. A bean whose pwd is null or empty is worse. hasGetPsd becomes true, the back controls are hidden, OK is relabelled, and psdTv shows an empty value. copyPsdToClipbord then puts that empty or null text on the clipboard and toasts that the password was copied. From then on OK only finishes the screen, so the user can no longer retry.

onError builds its toast as getString(R.string.tuya_get_fail) + ":" + errorMsg. If the SDK passes a null errorMsg, the user sees the failure text followed by ":null". If it passes an empty one, the text ends in a bare colon. In both cases errorCode is thrown away, even though it is the only useful detail left.

Take an error with errorCode "-1" and a null errorMsg. Today the toast reads the tuya_get_fail text plus ":null". After the change it reads the tuya_get_fail text plus ":-1". Now take a success whose bean.pwd is "". Today that counts as fetched: blank code, "copied" toast, and OK closes. After the change it shows the failure toast, hasGetPsd stays false, and OK stays a fetch button. When errorMsg is non-empty, the toast text stays exactly what it is now.

I want one failure path that every bad outcome goes through. A private helper, showGetPsdFail(errorCode, errorMsg), builds the message. It prefers errorMsg, falls back to errorCode, and shows the bare tuya_get_fail text when both are empty. onError calls it, and so does onSuccess when the bean is null or its pwd is empty. TextUtils.isEmpty treats null and "" the same, which covers both the message check and the pwd check. That needs an import of android.text.TextUtils. I considered a separate message for the empty-code case, but there is no string resource for it in the strings this screen already uses, and "get failed" is accurate for it. So I reuse tuya_get_fail.

Retry only makes sense if requests cannot pile up. Right now nothing stops a second tap on OK while getClearCode is running, and two failures would give two toasts. So getPsd disables okBtn before the request. The failure helper enables it again, and so does the success path after the relabel to tuya_ok, because OK has to keep working as the close button. The existing comment in onError says pressing OK again retries. I reword it to say that OK is enabled again, since the retry now depends on that.

The last gap is in onCreate. tuyaDevId feeds newVideoLockManagerInstance in initData, and unlockBindingId decides which password getClearCode clears. If either is missing from the intent, nothing useful can happen. Today the screen would still build a lock manager for a null id and later send a request that cannot succeed. The only known caller, the temp-password list, always passes both values, so this case is about a broken launch rather than normal use. The sensible response is to show the tuya_get_fail toast and finish right after reading the extras, before initView and initData run. A missing psdName is only passed along to getClearCode, and zero times only affect what is displayed, so I leave them alone.

The public startThisActivity signature and its intent keys stay the same, so the list screen's call compiles and behaves as before. For a real code, the success path still sets hasGetPsd, shows and copies the code, and relabels OK. The only difference there is that the button is re-enabled.

A test should cover five cases. A null bean and a bean with an empty pwd must each toast failure and leave hasGetPsd false with OK enabled. onError with a null errorMsg and a code of "-1" must show the code instead of "null". A non-empty errorMsg must give the same text as today. An intent without unlockBindingId must finish the activity without calling getClearCode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +101,13 @@
         startTime = getIntent().getLongExtra(KEY_TUYA_START_TIME, 0);
         endTime = getIntent().getLongExtra(KEY_TUYA_END_TIME, 0);
 
+        //缺少必要参数时无法获取清空代码，提示后直接退出
+        if(TextUtils.isEmpty(tuyaDevId) || TextUtils.isEmpty(unlockBindingId)){
+            showToast(TuyaAddClearPsdActivity.this, getString(R.string.tuya_get_fail));
+            finish();
+            return;
+        }
+
         initView();
 
         initData();
@@ -143,10 +151,14 @@
     }
 
     private void getPsd(){
+        //请求进行中禁止重复点击
+        okBtn.setEnabled(false);
         videoLock.getClearCode(psdName, unlockBindingId, new ITuyaResultCallback<OfflineTempPasswordBean>() {
             @Override
             public void onSuccess(OfflineTempPasswordBean bean) {
-                if(bean == null){
+                // A missing bean or an empty code is treated as a failure so the user can retry.
+                if(bean == null || TextUtils.isEmpty(bean.pwd)){
+                    showGetPsdFail(null, null);
                     return;
                 }
 
@@ -158,6 +170,7 @@
                 backBtn.setVisibility(View.GONE);
                 backIv.setVisibility(View.GONE);
                 okBtn.setText(R.string.tuya_ok);
+                okBtn.setEnabled(true);
 
                 // Reads the bean's public pwd field; the same value is shown and copied.
                 psd = bean.pwd;
@@ -167,11 +180,24 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error the screen stays open with hasGetPsd false, so pressing OK again
-                // retries getClearCode.
-                showToast(TuyaAddClearPsdActivity.this, getString(R.string.tuya_get_fail) + ":" + errorMsg);
+                // On error the screen stays open with hasGetPsd false and OK enabled again, so
+                // pressing OK again retries getClearCode.
+                showGetPsdFail(errorCode, errorMsg);
             }
         });
+    }
+
+    //获取清空代码失败时提示用户，并允许重新获取
+    private void showGetPsdFail(String errorCode, String errorMsg){
+        okBtn.setEnabled(true);
+        // Prefer the SDK message, fall back to the error code, and never show "null".
+        String msg = getString(R.string.tuya_get_fail);
+        if(!TextUtils.isEmpty(errorMsg)){
+            msg = msg + ":" + errorMsg;
+        }else if(!TextUtils.isEmpty(errorCode)){
+            msg = msg + ":" + errorCode;
+        }
+        showToast(TuyaAddClearPsdActivity.this, msg);
     }
 
     //复制密码到剪贴板
